After deleting or renaming a file on the server, the list does not change until the user refreshes. A deleted file stays listed and a renamed file keeps its old name. A second action on that stale row then fails with a confusing connection error. The list should match the server right after each successful change.

Today `deleteServerFile` and `renameFile` only report the outcome. They post 4 or 5 on success, and the handler just closes the dialog and shows a toast. `fileList` and the adapter stay as they were. A comment in `onItemClick` admits the row stays listed "until a refresh or another browse". Take "/docs/" listing "File :: a.txt" and "File :: b.txt". Deleting a.txt shows "Deleted Successfully", but a.txt is still listed. Choosing Delete on it again posts -2, which shows "Connection Error Occurred". Renaming a.txt to c.txt leaves a.txt listed and c.txt absent, and any further action on that row targets a file that no longer exists.

I want the worker thread to list `currentPath` again right after a successful delete or rename, and to post 1 before the existing success code. The listing happens while the progress dialog is still up. Code 1 dismisses the dialog and installs a new adapter, then code 4 or 5 shows the same toast as before. I am not reusing `refresh`. It needs a `View`, opens its own dialog and logs in again, and none of that is needed once the operation itself has just worked on the live client. Editing `fileList` locally is also worse. It would have to guess how `listFiles` formats and orders entries, while a fresh listing is what the server actually holds.

Failures do not change: -2 and -1 are posted exactly as now and the list is left alone. Assigning `fileList` on the worker thread matches what `browseDirectory` and `refresh` already do. Only the handler reads it, and that happens after code 1 arrives. `listFiles` probably returns an empty list on an error, so a listing that fails right after a successful delete would show an empty directory. That matches the existing browse behaviour. The path label is set from the unchanged `currentPath`. The comment in `onItemClick` has to be corrected as well.

A test should check two things. After a successful delete of "a.txt" in "/docs/", the adapter no longer contains "File :: a.txt", and code 1 arrives before 4. After a rejected rename, the adapter keeps its old contents and only -2 is posted.

@@ -408,8 +408,8 @@
                     if (m.getTitle() == "Delete")
                     {
                         // The server path is the current directory plus the bare name, such as
-                        // "/docs/a.txt"; deleteServerFile only reports the result, so the row
-                        // stays listed until a refresh or another browse.
+                        // "/docs/a.txt"; after a successful delete, deleteServerFile lists the
+                        // current directory again so the row goes away.
                         deleteServerFile(currentPath + item.replace("File :: ", ""));
                     }
 
@@ -523,10 +523,14 @@
             public void run() {
 
                 if (FTPConnect.isNetworkAvailable(HomeScreen.this) == true) {
-                    // Posts 4 on success and -2 when the server refuses or an exception occurs.
+                    // Posts -2 when the server refuses or an exception occurs. On success the
+                    // current directory is listed again while the dialog still shows, then 1
+                    // updates the list and 4 reports the delete.
                     if (!ftpConnect.deleteRemoteFile(fileName)) {
                         messageHandler.sendEmptyMessage(-2);
                     } else {
+                        fileList = ftpConnect.listFiles(currentPath);
+                        messageHandler.sendEmptyMessage(1);
                         messageHandler.sendEmptyMessage(4);
                     }
 
@@ -585,8 +589,12 @@
 
                 if (FTPConnect.isNetworkAvailable(HomeScreen.this) == true) {
 
-                    // Posts 5 on success and -2 when the rename is refused or throws.
+                    // Posts -2 when the rename is refused or throws. On success the current
+                    // directory is listed again, then 1 updates the list and 5 reports the
+                    // rename.
                     if (ftpConnect.renameFile(oldPath, newPath) == true) {
+                        fileList = ftpConnect.listFiles(currentPath);
+                        messageHandler.sendEmptyMessage(1);
                         messageHandler.sendEmptyMessage(5);
                     } else {
                         messageHandler.sendEmptyMessage(-2);
